The wizard test only exercises a two-step wizard whose validator sits on the first step. Nothing checks that a validator on a later step holds the wizard there, that a step without a validator lets the user through with empty input, or that a value which has been rejected and then corrected moves the user on without the old error message showing. The two-step test also never checks that the validation error goes away once the step is accepted. I want tests that cover validation on a middle step of a longer wizard and that confirm errors are cleared after a valid value.

The existing WizardController builds a two-step wizard. Its first step holds a "name" text field and a validator that reports "A name is needed" when the posted name is null or empty. Its second step shows "performed " followed by the session attribute. The test clicks Next with no name and checks that the error appears and "Step 1 of 2" stays. It then types "Bo", clicks Next and checks for "Step 2 of 2: Check it". After that it goes back, comes forward and finishes. Every validation check is tied to the first step, and the first step is also where every wizard starts.

That leaves a real gap. If validation only ran on the first step, or if the error list were never cleared once a step passed, this test would still pass. The step-2 assertion only looks for the step title. A stale "A name is needed" on the same page would go unnoticed. A wizard with a validator on a middle step, and a first step with no validator, exercises both of these, which the present controller cannot.

I plan to add a second controller alongside the first one rather than change the existing one, so the two-step case stays exactly as it is. The new controller has three steps. The first is a plain name field with no validator. The second is a "count" field whose validator rejects anything that is not one or more digits, using count.matches("[0-9]+") after a null check. The third shows the performed attribute, as the two-step wizard does. It finishes with a RecordAction named "finish3", so the finish assertion can tell which wizard ran the action. I keep the wizard name "wiz" so the button ids stay "wiz_next" and "wiz_previous". The finish button id is "vse_dialog_finish_button", the same one the existing test uses.

Under the new validator, an input of "two" fails the pattern and adds "The count must be a number". That should leave the page on "Step 2 of 3". An input of "2" matches and moves on to "Step 3 of 3: Check it". An empty or missing count fails too, because matches needs at least one digit and null is checked first. On the first step, Next with an empty name should give "Step 2 of 3: Count it", because that step has no validator and so reports no errors.

Correcting the rejected value needs care. HtmlUnit's type() appends to what is already in the field. Once "two" has been rejected, the field probably comes back holding "two", so typing "2" would post "two2" and fail again. To replace the value, I cast the element to HtmlInput and call setValue("2"). That needs an import of org.htmlunit.html.HtmlInput, which belongs to the same package as the HtmlPage import the file already uses.

The new test walks the three-step wizard in this order. It starts on step 1, passes it with no name, is rejected on step 2 with "two", and is accepted with "2". On step 3 it checks that the count error is gone and that "performed null" shows, because nothing has been performed yet. It then goes back and checks that the count field still holds "2", comes forward again, finishes, and expects "performed finish3". I do not assert whether Previous runs a validator, or which step is shown after finishing, because the existing test does not settle either point.

In the two-step test I sharpen the step-2 check in the same spirit. After "Bo" is accepted, the page must no longer contain "A name is needed", and it must show "performed null", because the finish action has not run yet. The dialog test already relies on a fresh session printing "performed null", so this assumption is consistent with it. No existing assertion is dropped or loosened.

Nothing outside the test class changes. The new controller uses only what the file already calls: WizardG, newStep, setValidator, TextEditG, StringG, Gadget.get and RecordAction. It is reached through open(Class), as the others are.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.ListResourceBundle;
 
+import org.htmlunit.html.HtmlInput;
 import org.htmlunit.html.HtmlPage;
 import org.junit.Test;
 
@@ -81,6 +82,9 @@
         page.getHtmlElementById("name").type("Bo");
         page = page.getHtmlElementById("wiz_next").click();
         assertTrue(page.asNormalizedText().contains("Step 2 of 2: Check it"));
+        // The error from step 1 is gone once the step is accepted, and nothing has finished yet.
+        assertFalse(page.asNormalizedText().contains("A name is needed"));
+        assertTrue(page.asNormalizedText().contains("performed null"));
 
         // Going back keeps the value typed in step 1.
         page = page.getHtmlElementById("wiz_previous").click();
@@ -93,6 +97,58 @@
         // A step name that is no longer there starts at the first step.
         page = open("/glib/t/" + WizardController.class.getName() + "?wiz.step=gone");
         assertTrue(page.asNormalizedText().contains("Step 1 of 2: Name it"));
+    }
+
+    /** Three steps; only the middle one is validated, and it wants a number. */
+    public static class ThreeStepWizardController extends GlibController {
+        public PageG createPage(final Context context, GlibSession session) {
+            WizardG wizard = new WizardG(context, "wiz", "Wizard", "Three steps", new RecordAction("finish3"));
+            wizard.makeForm();
+            wizard.newStep("first", "Name it", new TextEditG(context, "name", "Name", 20, 20));
+            WizardG.StepG second = wizard.newStep("second", "Count it", new TextEditG(context, "count", "Count", 5, 5));
+            // Null, empty or anything but digits adds an error, which keeps the wizard on this step.
+            second.setValidator(new WizardStepValidator() {
+                public ArrayList getValidationErrors() {
+                    ArrayList errors = new ArrayList();
+                    String count = Gadget.get(context, "count");
+                    if (count == null || !count.matches("[0-9]+"))
+                        errors.add("The count must be a number");
+                    return errors;
+                }
+            });
+            wizard.newStep("third", "Check it", new StringG(context, null,
+                    "performed " + session.getAttribute("performed")));
+            return wizard;
+        }
+    }
+
+    @Test
+    public void laterStepValidatesAndClearsItsError() throws Exception {
+        HtmlPage page = open(ThreeStepWizardController.class);
+        assertTrue(page.asNormalizedText().contains("Step 1 of 3: Name it"));
+
+        // The first step has no validator, so an empty name is let through.
+        page = page.getHtmlElementById("wiz_next").click();
+        assertTrue(page.asNormalizedText().contains("Step 2 of 3: Count it"));
+
+        page.getHtmlElementById("count").type("two");
+        page = page.getHtmlElementById("wiz_next").click();
+        assertTrue(page.asNormalizedText().contains("The count must be a number"));
+        assertTrue(page.asNormalizedText().contains("Step 2 of 3"));
+
+        // Replace the rejected value rather than append to it.
+        ((HtmlInput) page.getHtmlElementById("count")).setValue("2");
+        page = page.getHtmlElementById("wiz_next").click();
+        assertTrue(page.asNormalizedText().contains("Step 3 of 3: Check it"));
+        assertFalse(page.asNormalizedText().contains("The count must be a number"));
+        assertTrue(page.asNormalizedText().contains("performed null"));
+
+        page = page.getHtmlElementById("wiz_previous").click();
+        assertEquals("2", page.getHtmlElementById("count").getAttribute("value"));
+        page = page.getHtmlElementById("wiz_next").click();
+
+        page = page.getHtmlElementById("vse_dialog_finish_button").click();
+        assertTrue(page.asNormalizedText().contains("performed finish3"));
     }
 
     /**
